The ingredients list of an offline recipe only lets ingredients go into the cart one row at a time. For a recipe with many ingredients, the user has to tap every add button to shop for the whole recipe, and clearing them means tapping every remove button again. The adapter should offer adding all of a recipe's ingredients to the cart, removing all of them, and asking whether they are all already there. The hosting screen should also be able to learn when the cart changes, so any such control stays correct. Existing callers must keep working unchanged.

Today the adapter binds each ingredient string to a row with two image buttons, only one of which is visible. On bind it calls db_offline.Check_Ingredient_In_Cart with the row's text and shows either the add or the remove button. The click handlers call Add_New_Ingredient_To_Cart or Remove_From_Cart with the text shown and swap the buttons when the call succeeds. Every cart change therefore goes through one row and one tap. Nothing lets the screen act on the whole list, and nothing tells the screen when a row changed the cart.

The gap is a real one for this file's job. The adapter already holds arrayList_offlineIngredients and the shared db_offline instance, so it is the one place that knows both the recipe's ingredients and the cart API. The fragment only builds the adapter with a context and the ingredient list. If the fragment wanted an "add everything" control, it would have to open its own DB_offline, repeat the in-cart check and then refresh the adapter anyway. It is cleaner to keep the cart logic next to the per-row logic that already exists.

I plan three public operations on the adapter. addAllIngredientsToCart walks the list and, for every ingredient that Check_Ingredient_In_Cart does not already report, calls Add_New_Ingredient_To_Cart. It returns how many inserts actually succeeded. removeAllIngredientsFromCart is the mirror: it calls Remove_From_Cart only for entries the cart reports as present and returns how many removals succeeded. areAllIngredientsInCart returns true only when the list is non-empty and every entry is in the cart. A host can use it to decide whether to offer "add all" or "remove all".

Checking before adding matters for two reasons. First, it keeps the bulk path consistent with the rows. A row only ever shows the add button for an item that is not in the cart, so the bulk add should never try to insert an item the cart already holds. Second, it handles repeated strings in the list. Once the first "salt" is inserted, the check for the second "salt" already returns true, so it is skipped and not counted. For removal, a repeated entry is probably gone after the first Remove_From_Cart, so its second occurrence fails the check and is skipped too. That still has to be confirmed against how DB_offline stores rows.

After a bulk operation the visible rows are stale, because their button visibility was decided at bind time. I call notifyDataSetChanged only when at least one item actually changed. That rebinds the rows, and each row asks the cart again through the existing bind logic. I considered toggling the holders directly, but the adapter does not keep references to bound holders, and recycled rows would make that fragile. A full rebind is cheap for a recipe's ingredient list and reuses code that is already correct.

The host also needs to hear about changes. Suppose the fragment shows an "add all" control and the user taps the last missing row's add button by hand. Without a signal, that control would still say "add all" while everything is already in the cart. So I add a small nested OnCartChangedListener interface with a single onCartChanged method, a field for it and a setter. A private notifyCartChanged helper calls it when a listener is set. It is invoked from the success branch of the add click, the success branch of the remove click, and the bulk methods when their count is above zero. Failure branches do not call it, because the cart did not change there, which matches the existing comment that the buttons stay as they were on failure.

The listener is optional and defaults to null, and the constructor signature is untouched. The existing construction in IngredientsFragment, new OfflineRecipes_IngredientsAdapter(getContext(), ingredients_List), compiles and behaves exactly as today. Toasts, button swaps and the bind logic stay as they are. I deliberately show no toast from the bulk methods. The string resources I can see are worded for one item, and returning the count lets the host choose its own message.

An example makes the behaviour concrete. Take the list "2 eggs", "1 cup flour", "salt", with "salt" already in the cart. Today the user sees add buttons on the first two rows and a remove button on "salt", and must tap two buttons. With the new code, addAllIngredientsToCart checks "2 eggs" and inserts it, checks "1 cup flour" and inserts it, and skips "salt". If both inserts succeed it returns 2, rebinds the rows and calls onCartChanged once. After that, areAllIngredientsInCart returns true, and removeAllIngredientsFromCart would return 3 and flip every row back to showing the add button.

A second case is the list "salt", "salt" with an empty cart. addAllIngredientsToCart inserts the first "salt", sees the second as already present and returns 1. Both rows bind to the remove button, since the two rows share the same cart key, whereas after one manual tap today only the tapped row would switch.

On edge cases, an empty list makes both bulk methods return 0, with no rebind and no callback. areAllIngredientsInCart returns false so a host never claims an empty recipe is fully in the cart. If an insert fails in the middle, the loop carries on with the remaining items. The count reflects only successes, and the rebind shows the true per-row state, so the screen still follows the stored state as the class comment promises. I also update that comment and the constructor comment, which says the DB_offline instance is shared by binds and click handlers, so that both mention the bulk methods.

Tests should pin down several cases. Bulk add skips items already in the cart and returns only the number of new inserts. Duplicate strings are inserted once. Bulk remove only touches present items. The listener fires after successful row clicks and non-zero bulk operations but not after failures or zero-change calls. areAllIngredientsInCart returns false for an empty list and true once every entry is stored. A test with no listener set should confirm that clicks behave exactly as before.

@@ -3,7 +3,8 @@
  * into or take it out of the offline cart. Every bind asks DB_offline whether the row's text is
  * already in the cart and shows only one of the two buttons to match. A click calls the matching
  * DB_offline method and, on success, swaps which button is visible, so the screen follows the
- * stored state. The ingredient text itself is the cart key.
+ * stored state. The ingredient text itself is the cart key. The adapter can also add or remove
+ * the whole list at once, and tells an optional listener whenever it has changed the cart.
  */
 package BC.CodeCanyon.mychef.OfflineRecipes.OfflineRecipes_Details.Fragments.IngredientsFragment.Adapter;
 
@@ -29,13 +30,83 @@
     ArrayList<String> arrayList_offlineIngredients ;
 
     DB_offline db_offline ;
+
+    OnCartChangedListener onCartChangedListener ;
     
     public OfflineRecipes_IngredientsAdapter(Context context_offlineIngredients, ArrayList<String> arrayList_offlineIngredients) {
         this.context_offlineIngredients = context_offlineIngredients;
         this.arrayList_offlineIngredients = arrayList_offlineIngredients;
-        // One DB_offline instance is opened per adapter and shared by every bind and click handler
-        // below.
+        // One DB_offline instance is opened per adapter and shared by every bind, click handler
+        // and bulk method below.
         db_offline = new DB_offline(context_offlineIngredients) ;
+    }
+
+    /**
+     * Lets the host hear about every change this adapter makes to the cart, whether from a single
+     * row or from one of the bulk methods below. Pass null to stop listening.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener onCartChangedListener) {
+        this.onCartChangedListener = onCartChangedListener;
+    }
+
+    /**
+     * Puts every ingredient of this recipe that is not yet in the cart into it, then rebinds the
+     * rows so their buttons match. Returns how many ingredients were actually added; entries
+     * already in the cart, repeated entries and failed inserts are not counted.
+     */
+    public int addAllIngredientsToCart() {
+        int added = 0 ;
+        for (String ingredient : arrayList_offlineIngredients) {
+            if (!db_offline.Check_Ingredient_In_Cart(ingredient)
+                    && db_offline.Add_New_Ingredient_To_Cart(ingredient)) {
+                added++ ;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyCartChanged();
+        }
+        return added ;
+    }
+
+    /**
+     * Takes every ingredient of this recipe that is in the cart out of it, then rebinds the rows
+     * so their buttons match. Returns how many ingredients were actually removed.
+     */
+    public int removeAllIngredientsFromCart() {
+        int removed = 0 ;
+        for (String ingredient : arrayList_offlineIngredients) {
+            if (db_offline.Check_Ingredient_In_Cart(ingredient)
+                    && db_offline.Remove_From_Cart(ingredient)) {
+                removed++ ;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyCartChanged();
+        }
+        return removed ;
+    }
+
+    /**
+     * Returns true when the list is not empty and every ingredient in it is already in the cart.
+     */
+    public boolean areAllIngredientsInCart() {
+        if (arrayList_offlineIngredients.isEmpty()) {
+            return false ;
+        }
+        for (String ingredient : arrayList_offlineIngredients) {
+            if (!db_offline.Check_Ingredient_In_Cart(ingredient)) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    private void notifyCartChanged() {
+        if (onCartChangedListener != null) {
+            onCartChangedListener.onCartChanged();
+        }
     }
 
     @NonNull
@@ -70,6 +141,7 @@
                     Toast.makeText(context_offlineIngredients, context_offlineIngredients.getString(R.string.added_to_the_cart_successfully), Toast.LENGTH_SHORT).show();
                     holder.addToCart_ImageButton.setVisibility(View.GONE);
                     holder.removeFromCart_ImageButton.setVisibility(View.VISIBLE);
+                    notifyCartChanged();
 
                 }else {
                     // On failure the buttons stay as they were, so the row still matches the cart.
@@ -86,6 +158,7 @@
                     Toast.makeText(context_offlineIngredients, context_offlineIngredients.getString(R.string.removed_from_the_cart_successfully), Toast.LENGTH_SHORT).show();
                     holder.addToCart_ImageButton.setVisibility(View.VISIBLE);
                     holder.removeFromCart_ImageButton.setVisibility(View.GONE);
+                    notifyCartChanged();
                 }else {
                     Toast.makeText(context_offlineIngredients, context_offlineIngredients.getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_SHORT).show();
 
@@ -101,6 +174,14 @@
     }
 
     /**
+     * Receives a call after this adapter has changed the cart, so the host can refresh anything
+     * that depends on it, such as an add-all or remove-all control.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged();
+    }
+
+    /**
      * Caches the row's two cart buttons and its text view so binding does not look them up again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
